The cashback screen loads the profile once and then keeps showing that copy for as long as the screen lives, even after recreation, so balances can be hours old. Balances should stay current. When the user returns with a profile more than two minutes old, show it at once and fetch a new one in the background. Do the same periodically while the screen stays in front, and never while it is paused. Failed background fetches are only logged and tried again later, including after a failed first load. A profile arriving after the activity is destroyed is ignored.

The problem sits in the Runnable that onResume hands to requireLoginThen. It calls refreshProfile only when profileModel is null, and otherwise calls applyProfile with the profile already held. Once a first load succeeds, nothing in onResume asks DataProvider again, however long the user has been away.

Recreation does not help either. onSaveInstanceState writes profileModel under "profile_view_model", and onCreate reads it back, so a rebuilt activity also finds a non-null profile and reapplies it. A copy of the user's balances can therefore outlive the activity instance that fetched it. On a screen whose purpose is to show money, that is the wrong thing to keep indefinitely.

The reapplying itself is useful and I want to keep it. The comment beside it says the held profile updates the fragments of the new adapter, and it puts something on screen without waiting for the network. What is missing is any notion of age. The activity holds a profile but does not know when it arrived, so it cannot tell a ten-second-old copy from a three-hour-old one.

The simplest alternative is to call refreshProfile on every resume. I reject it for two reasons. It would send a request each time the user briefly leaves and returns, and its errors go to Actions.showExceptionHandler, so a user with a perfectly usable profile on screen would be shown an error for a fetch they never asked for. Setting profileModel to null in onPause is worse, because the screen would lose content it can still show.

So I record profileLoadedAt whenever a profile arrives and compare its age with a limit of two minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. A time taken from System.currentTimeMillis could make an old profile look fresh after a clock change.

Take a profile loaded when elapsedRealtime is 1,000,000 and a resume at 1,500,000. Today profileModel is non-null, so the old copy is applied and nothing else happens. With the new code the same copy is applied first, then refreshIfStale computes an age of 500,000 ms, finds it beyond 120,000, and starts a background load. The user sees the old figures for a moment and then the current ones.

If the resume comes at 1,045,000 instead, the age is 45,000 ms. No request goes out, but a check is posted for 75,000 ms later, which is when the profile reaches the limit. This covers the second half of the need: a screen that simply stays open also gets new figures, without the user having to leave and return.

The time has to travel with the profile through the bundle, otherwise a restored copy would carry no age. I write it in the same branch as the profile and read it in the same branch of onCreate, so the two are present or absent together. The existing key and its value stay as they are. elapsedRealtime restarts at boot, so if a bundle ever outlived a reboot, a saved 9,000,000 against a current 60,000 would give a negative age. The range check starts at zero, so such a profile counts as old.

The age only means something when a profile is held. With profileModel null, profileLoadedAt is still 0, and on a device that booted one minute ago the computed age would be 60,000 ms and look fresh. For that reason refreshIfStale tests profileModel as well. This matters after a failed first load, where the scheduled check must really fetch again rather than wait on a profile that does not exist.

Both kinds of load go through one function, loadProfile, which differs only in the error handler it receives. refreshProfile keeps passing Actions.showExceptionHandler, so whoever calls it through the listener interface still gets a visible error. The background path passes Actions.logExceptionHandler. Since the explicit path also records the time and schedules the next check, a fetch requested elsewhere postpones the automatic one instead of being followed by a redundant request.

Failure needs care with the delay. A failed load leaves profileLoadedAt unchanged, so a next check based on the remaining age would fire at once and loop against a dead network. After an error I therefore always wait the full two minutes. On success the same delay is right, because the profile is brand new. scheduleRefresh removes any pending callback before posting, so there is never more than one waiting.

Pausing has to stop all this. onPause clears screenActive and removes the pending task, and scheduleRefresh posts nothing while the flag is false, so a load that ends after the pause cannot restart the timer. The flag also covers requireLoginThen, which probably runs its Runnable later when a login is needed, possibly when this activity is no longer in front. The profileLoading flag keeps the automatic check from starting a second request while one is running; it is cleared before applyProfile is called, so an exception there cannot leave it set.

Because requests now start without a user action, it becomes more likely that one finishes after the screen is gone. The success consumer therefore skips applyProfile when isDestroyed is true. I considered disposing the subscription instead, but cancelling a request in flight can surface an interruption as an undeliverable error, depending on how DataProvider builds its stream, and I would have to check that first. Ignoring the late result is enough. AboutPageFragment opens this activity with a plain Intent, and Actions tests its type, and neither depends on any of this.

Two limits remain. A balance that changes within the two minutes is not picked up on return unless something calls refreshProfile, and anything applyProfile shows for a newly fetched profile can now appear during a background refresh, which I think is right. A test should control the clock and pin down these cases: a resume at 45,000 ms sends no request, one at 500,000 ms applies the held profile and then sends exactly one, a failed background load shows no error and is retried only after the full delay, and nothing is sent while the activity is paused.

@@ -3,7 +3,9 @@
  * filled from a ProfileViewModel. onCreate restores any saved profile, builds the tab pager and
  * picks the first tab from the "tab" extra or a deeplink. onResume rebuilds the adapter, keeps the
  * selected tab, refreshes the bell count and, once login is ensured, either fetches the profile
- * through DataProvider or reapplies the one it holds. applyProfile stores the profile, asks the
+ * through DataProvider or reapplies the one it holds. A held profile that has grown too old is
+ * then fetched again in the background, on resume and periodically while the screen stays in
+ * front; onPause stops the periodic check. applyProfile stores the profile, asks the
  * added tab fragments to update, hides the spinner and shows one-off dialogs for a missing email
  * or a bonus status. The profile is kept across recreation in the saved instance state bundle.
  */
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,6 +58,16 @@
 	private var pagerAdapter: TabPagerAdapter? = null
 	private var profileModel: ProfileViewModel? = null
 
+	// SystemClock.elapsedRealtime() at the moment profileModel arrived from DataProvider. It has
+	// no meaning while profileModel is null.
+	private var profileLoadedAt: Long = 0
+	// True while a profile request is running, so the automatic refresh does not start another.
+	private var profileLoading: Boolean = false
+	// True between onResume and onPause; automatic refreshes are scheduled only then.
+	private var screenActive: Boolean = false
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshTask = Runnable { refreshIfStale() }
+
 	// Starts as a no-op, so it can be called before anything assigns it.
 	internal var appBarOffsetListener: (AppBarLayout, Int) -> Unit = { _, _ -> }
 
@@ -108,9 +123,62 @@
 	// than just logged.
 	override fun refreshProfile()
 	{
+		loadProfile(Actions.showExceptionHandler(this))
+	}
+
+	// Common part of the explicit and the automatic refresh, which differ only in how an error is
+	// reported.
+	private fun loadProfile(errorHandler: Consumer<in Throwable>)
+	{
+		profileLoading = true
 		DataProvider.instance
 			.getProfileViewModel(this)
-			.subscribe(Consumer<ProfileViewModel> { profile -> applyProfile(profile) }, Actions.showExceptionHandler(this))
+			.subscribe(Consumer<ProfileViewModel> { profile ->
+				profileLoading = false
+				profileLoadedAt = SystemClock.elapsedRealtime()
+				scheduleRefresh(PROFILE_MAX_AGE_MS)
+				// The screen may have been closed while the request was running.
+				if (!isDestroyed)
+				{
+					applyProfile(profile)
+				}
+			}, Consumer<Throwable> { error ->
+				profileLoading = false
+				// Always the full delay: the held profile is still too old, so a delay based on
+				// its age would retry at once and keep doing so.
+				scheduleRefresh(PROFILE_MAX_AGE_MS)
+				errorHandler.accept(error)
+			})
+	}
+
+	// Fetches the profile in the background when none is held or the held one is too old.
+	// Otherwise checks again at the moment it becomes too old.
+	private fun refreshIfStale()
+	{
+		if (!screenActive || profileLoading)
+		{
+			return
+		}
+		val age = SystemClock.elapsedRealtime() - profileLoadedAt
+		// The clock restarts at boot, so a negative age also counts as too old.
+		if (profileModel != null && age in 0L until PROFILE_MAX_AGE_MS)
+		{
+			scheduleRefresh(PROFILE_MAX_AGE_MS - age)
+		}
+		else
+		{
+			loadProfile(Actions.logExceptionHandler())
+		}
+	}
+
+	// Keeps at most one check pending, and none while the screen is paused.
+	private fun scheduleRefresh(delayMs: Long)
+	{
+		refreshHandler.removeCallbacks(refreshTask)
+		if (screenActive)
+		{
+			refreshHandler.postDelayed(refreshTask, delayMs)
+		}
 	}
 
 	override fun onSocialAuthorized(loginCallbackManager: SocialProvider.ActivityResultHandler)
@@ -131,10 +199,12 @@
 		// Content stays hidden behind the progress bar until applyProfile calls setLoading(false).
 		setLoading(true)
 
-		// A restored profile lets onResume reapply it instead of fetching it again.
+		// A restored profile lets onResume reapply it at once. Its load time is restored with it,
+		// so it is fetched again only when it is too old.
 		if (savedInstanceState != null && savedInstanceState.containsKey("profile_view_model"))
 		{
 			profileModel = savedInstanceState.getSerializable("profile_view_model") as ProfileViewModel
+			profileLoadedAt = savedInstanceState.getLong("profile_loaded_at")
 		}
 		// Zero elevation removes the shadow between the app bar and the tabs.
 		ViewCompat.setElevation(findViewById<View>(R.id.appbarLayout) as AppBarLayout, 0f)
@@ -226,7 +296,8 @@
 		invalidateOptionsMenu()
 
 		// Profile work waits until login is ensured. A held profile is reapplied so the fragments
-		// of the new adapter get updated too.
+		// of the new adapter get updated too, and is then replaced in the background if too old.
+		screenActive = true
 		App.instance.requireLoginThen(this, Runnable {
 			if (profileModel == null)
 			{
@@ -235,10 +306,26 @@
 			else
 			{
 				applyProfile(profileModel!!)
+				refreshIfStale()
 			}
 		})
 
 		setNavigationTitle()
+	}
+
+	override fun onPause()
+	{
+		super.onPause()
+		// A request that is already running may still finish, but it schedules nothing further.
+		screenActive = false
+		refreshHandler.removeCallbacks(refreshTask)
+	}
+
+	private companion object
+	{
+		// Age at which a held profile is fetched again, and the delay before a failed load is
+		// retried.
+		const val PROFILE_MAX_AGE_MS = 2 * 60 * 1000L
 	}
 
 	override fun onSaveInstanceState(outState: Bundle)
@@ -248,6 +335,7 @@
 		if (profileModel != null)
 		{
 			outState.putSerializable("profile_view_model", profileModel)
+			outState.putLong("profile_loaded_at", profileLoadedAt)
 		}
 	}
 
